When the API server answers with an HTTP error status (400 or above), the app tells the user "网络连接失败", as if the network were down. Any error text the server put in the body is thrown away unread, even when it is the usual {"success":false,"error":"..."} object. Users and support then get a misleading message for what is really a server-side refusal or fault.

HTTP error replies should be reported as such. If the body carries an error text, callers should get that text. If it does not, the message should name the status code. Real connection failures and unparseable 2xx bodies should keep their current texts.

Today `post` opens the connection, writes the form body and then calls `conn.getInputStream()`. The comment above that call already says what happens for HTTP error statuses: `getInputStream` throws, the reply lands in the outer catch, and `fail("网络连接失败")` is returned. So a 404 from a mistyped method name, a 500 from a server fault, or a 400 where the server explains in JSON why it refused all look exactly like a dropped connection. Every public method reads its failure text through `error(o)` or checks `success`. Whatever the server wanted to say is therefore never seen by a caller.

The body of an error reply is still available. `HttpURLConnection` exposes it through `getErrorStream()` once the status is known. I want to read the status with `getResponseCode()`, pick the matching stream, and read the body in both cases. For a status of 400 or above, I build the failure from what came back. Below that, I parse as before.

For the error case, I first try to parse the body as a JSON object and take its `error` string. If that string is non-empty, it becomes the failure text, so a server reply of 500 with {"success":false,"error":"门店不存在"} now reaches the caller as 门店不存在. If the body is not JSON (an HTML error page, a proxy message, an empty body) or has no usable `error`, the text names the status, for example 服务器错误(404). The status is put into the message rather than into a separate field. The CommonModel that callers receive only carries success, error and ret, and the local failure object is read only through `success` and `error`. A message is the one place the information can go without touching the model classes.

I considered passing the parsed error body straight through as the result of `post`, since it often already has the right shape. I am not doing that. A body on an error status could claim `"success":true`, or it could contain a `ret` array, and then `ret(o)` would hand rows from a failed request to the list methods. The rule I want is that any status of 400 or above is a failure, whatever the body says. So the failure object is always built by `fail`, which sets `success` to false, and only the error text is taken from the body.

The threshold stays at 400, the same boundary that the existing comment gives for when `getInputStream` throws. Statuses below that behave as now: the input stream is read and parsed as JSON, and a non-JSON body still yields 数据解析失败. `getErrorStream()` may return null when there is no body. In that case I treat the text as empty, so the failure falls back to the status message instead of throwing.

Failures that happen before a status exists keep their meaning. If the connection cannot be made, or times out, `getOutputStream()` or `getResponseCode()` throws an IOException. That still goes to the outer catch and gives 网络连接失败. The same holds if reading either stream breaks midway. Only replies that actually carry an HTTP status change their text. This is deliberate: the purpose is to stop labelling server answers as network trouble, not to relabel network trouble.

Reading the stream moves into a small private helper that takes an InputStream and returns the UTF-8 text. It closes the stream in a finally block, so the error stream is closed just like the input stream was. It uses the same 4096-byte buffer and the same read loop as the current inline code. The helper declares `throws IOException`, which needs a new import of `java.io.IOException`. Any such exception still ends in the outer catch of `post`.

Building the HTTP failure also gets its own helper taking the status and the body text. Parsing happens inside a try with an empty catch, in the same style as `fail`. `new JSONObject("")` throws for an empty body, which simply leaves the message empty and selects the status fallback. `optString("error", "")` covers a JSON object without that key.

Two examples show the difference. A POST to a method name the server does not know, answered with 404 and an HTML page: now `CommonMethod` returns Success false, ret "" and error 网络连接失败. With the new lines it returns Success false, ret "" and error 服务器错误(404). A call to `GetCustomerMasterByOwnerIdent` answered with 500 and {"success":false,"error":"数据库繁忙"}: now the UserModel has Success false and error 网络连接失败. Afterwards it has Success false and error 数据库繁忙, because `ret(o)` still gives an empty array, `u` is null, `success` is false and `error(o)` returns the server text.

What callers see otherwise does not change. `CommonMethodResult` still returns "" for every failure, because the failure object still has `success` false. The list methods still return empty lists, since `ret` still yields an empty array when `success` is false. `AppUpgradeCheckout` and `GetCustomerMasterByOwnerIdent` still report Success false with the error from `error(o)`. The tests that expect "" from `CommonMethodResult`, empty trade and trainee lists, and a false Success from the customer lookup keep holding for any kind of failure. Fragments that show `getError()` will now show a more accurate text for HTTP error replies, and that is the intended visible change.

Several comments need to follow the change. The file header says any transport or parse failure becomes the local failure object, which should now mention HTTP error statuses as well. The class javadoc should say that error statuses also end as success false. The comment in `post` that says error statuses land in the catch becomes false and is replaced by one that explains the error stream. The comment in `error` gains a sentence about where HTTP failure texts come from. The javadoc of `GetCustomerMasterByOwnerIdent` lists the failures that pass their error through, so it should name HTTP error statuses too.

A test should pin down several cases. A 500 reply with a JSON error body must give that body's text and success false. A 404 with a non-JSON body must give 服务器错误(404). An error status whose body claims success true with a `ret` array must still give an empty list and success false. A 200 reply with a non-JSON body must still give 数据解析失败. An unreachable host must still give 网络连接失败. A small local HTTP server pointed to by the `garvaza.host` property would cover all of these without touching the real API, since that property is read on every request.

No request format, field name, header or timeout changes. The server sees exactly the same POST, and only the client's handling of error replies differs.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to the app's API and turns the JSON replies into models, lists
  * or plain strings. post builds the body from a map and reads the host on every call from the
  * garvaza.host system property, falling back to GarvazaConstans.HOST. It maps any transport or
- * parse failure to a local {"success":false,"error":...} object, so every caller gets a
- * JSONObject. ret and error then read that object the same way for all callers, and the public
+ * parse failure, and any reply with an HTTP error status, to a local {"success":false,"error":...}
+ * object, so every caller gets a JSONObject. ret and error then read that object the same way for
+ * all callers, and the public
  * methods differ only in the method name they call and how they unpack rows.
  */
 package com.garvaza.cruise.utils;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +32,8 @@
 
 /**
  * Calls to the API server: each posts the map as form fields to host + method and reads
- * {"success":true,"ret":[...]} or {"success":false,"error":"..."}. Nothing returns null.
+ * {"success":true,"ret":[...]} or {"success":false,"error":"..."}. A reply with an HTTP error
+ * status always counts as a failure. Nothing returns null.
  */
 public class HostService {
 
@@ -65,19 +68,19 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(body);
 			os.close();
-			// getInputStream throws for HTTP error statuses (400 and above), so such a reply lands
-			// in the outer catch as a network failure and is never parsed.
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = is.read(buf)) > 0)
-				bos.write(buf, 0, n);
-			is.close();
+			// A reply with an HTTP error status (400 and above) carries its body on the error
+			// stream, not the input stream. It is still read, so an error text the server sends
+			// there reaches the caller instead of being reported as a network failure. A failure
+			// before any status arrives still throws here and lands in the outer catch.
+			int code = conn.getResponseCode();
+			InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			String text = is == null ? "" : read(is);
+			if (code >= 400)
+				return httpFail(code, text);
 			// A body that arrives but is not a JSON object gets its own error text, distinct from
 			// the network failure.
 			try {
-				return new JSONObject(bos.toString("UTF-8"));
+				return new JSONObject(text);
 			} catch (Exception e) {
 				return fail("数据解析失败");
 			}
@@ -99,6 +102,36 @@
 		return o;
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
+	 */
+	private static String read(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) > 0)
+				bos.write(buf, 0, n);
+			return bos.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Builds the failure for an HTTP error status. When the body is a JSON object with a non-empty
+	 * error text, that text is kept; otherwise the text names the status, e.g. 服务器错误(404).
+	 * Success is always false here, whatever the body says, and no ret from the body is kept.
+	 */
+	private static JSONObject httpFail(int code, String text) {
+		String msg = "";
+		try {
+			msg = new JSONObject(text).optString("error", "");
+		} catch (Exception e) {
+		}
+		return fail(msg.length() > 0 ? msg : "服务器错误(" + code + ")");
+	}
+
 	private static JSONArray ret(JSONObject o) {
 		// The array is taken only when success is true. A failed reply, a missing ret or a ret
 		// that is not an array all give an empty array, so callers can loop without null checks.
@@ -108,7 +141,8 @@
 
 	private static String error(JSONObject o) {
 		// On failure the server's error text is used, or the fixed fallback when the reply has
-		// none; success gives an empty string.
+		// none; success gives an empty string. For an HTTP error status the text is already
+		// either the body's error or the status message from httpFail.
 		return o.optBoolean("success") ? "" : o.optString("error", "请求失败");
 	}
 
@@ -217,7 +251,8 @@
 
 	/**
 	 * Success here means that a row came back, not just the server flag. A successful reply with
-	 * no rows gives the fixed 用户不存在 text, while a refusal or network failure gives that error.
+	 * no rows gives the fixed 用户不存在 text, while a refusal, an HTTP error status or a network
+	 * failure gives that error.
 	 * With no row, every field is read from an empty object, so the model holds empty strings and
 	 * zeros rather than nulls.
 	 */
